The course list behind this fragment can only ever ask the server for free courses, because the value sent as queryCourse.isPay is fixed at 0 and nothing can change it. A screen that wants the same paged, pull-to-refresh list for another course type has no way to ask for it. The hosting activity should be able to choose that value when it creates the fragment. Creating the fragment as it is done today must keep listing free courses.

Right now isPay is a private field initialised to 0. Its own comment says nothing changes it, so every list request asks for free courses. The paging, the refresh handling and the detail navigation have nothing to do with the course being free. Only this one request parameter ties the class to free courses, and a caller has no way to reach it. The hosting activity only creates the fragment with new FreeLiveFragment(), so it has no channel to pass a different value.

I want the choice to travel in the fragment's arguments Bundle, set by a static factory method. A constructor parameter is not an option, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. A public setter is also weaker. The value would be lost when the framework rebuilds the fragment, and a caller could set it after the first request had already gone out. Arguments are restored with the fragment, so a list created for paid courses stays a paid-course list after rotation. I expose the key as a public constant so a host that builds its own Bundle uses the same name. The factory puts the value under that key.

The order inside onCreateView matters. The first page is requested from initView, so the argument has to be read before initView runs, or page 1 would go out with the default and later pages with the new value. I read it right after inflating the layout. If getArguments() returns null, which is what the plain constructor gives, or the key is absent, the field keeps 0. Existing callers therefore send exactly what they send today. The comment on the field says nothing can change the value, so it has to be reworded. It should now say that the value defaults to free courses and can be overridden only through the argument, read once before the first request.

Take two examples. With new FreeLiveFragment(), getArguments() is null, isPay stays 0, and the first request carries page.currentPage=1 and queryCourse.isPay=0, the same as now. With the factory called with 1, the Bundle holds isPay=1. onCreateView copies it into the field before initView, so page 1 goes out with queryCourse.isPay=1. The pull handlers probably pass the same field to getLiveList, so later pages and refreshes carry 1 as well. A test should cover both paths. It should check that a fragment built without arguments requests isPay 0. It should check that one built through the factory requests the given value on its very first request, and still does after being recreated from its saved arguments.

The class name and the 0 default stay as they are, and the detail request is untouched. It sends only courseId and userId, so it does not depend on the course type.

@@ -47,8 +47,14 @@
 	private View rootView;
 	private int currentPage = 1;
 	/**
-	 * Sent as queryCourse.isPay; nothing here changes it, so every list request asks for free
-	 * courses.
+	 * Key of the optional argument that overrides isPay; a fragment created without arguments
+	 * keeps asking for free courses.
+	 */
+	public static final String ARG_IS_PAY = "isPay";
+
+	/**
+	 * Sent as queryCourse.isPay. It defaults to free courses and can only be changed through the
+	 * ARG_IS_PAY argument, which is read once before the first page is requested.
 	 */
 	private int isPay = 0;// 0：免费
 	private List<EntityCourse> list;
@@ -58,9 +64,25 @@
 	private NoScrollListView free_live_list;
 	private int userId;
 
+	/**
+	 * 创建直播列表，isPay 作为 queryCourse.isPay 发送
+	 */
+	public static FreeLiveFragment newInstance(int isPay) {
+		FreeLiveFragment fragment = new FreeLiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IS_PAY, isPay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.free_live_fragment, null);
+		// Read before initView, which sends the first list request with isPay.
+		Bundle args = getArguments();
+		if (args != null) {
+			isPay = args.getInt(ARG_IS_PAY, 0);
+		}
 		initView();
 		// Read once when the view is created and only used by the course-details request; it is 0
 		// when no id has been saved.
